The tests for the wine-cellar map screen pack several behaviours into each method, so the first failing assert hides everything checked after it and the test name does not say what broke. Some cases are also missing. No test taps the Herdade C marker, the card is only opened for Quinta A, and no region is hidden and shown again within one visit. Please give each behaviour its own test and close these gaps, so that a failure points at the fault. Every existing check must stay at least as strict. Only the tests should change.

The problem is in how the tests are cut. markersPopupAndMapTap checks the marker titles, the first camera fit, the popup text for two cellars, the start of WineCellarInfo, the hiding of the popup and the closing of the legend, all in one method. JUnit stops a method at its first failed assert. If the average text for Quinta A is wrong, nobody learns from that run whether a map tap still closes the legend.

The legend test and the my-location test have the same shape. legendHidesRegionsAcrossVisitsAndZoomFollows mixes hiding a region, zoom to extent with nothing visible, and a second visit. myLocationWhenPermittedElseAskedOnce follows location fixes, pauses and resumes, and then denies the permissions and opens a second screen. The denial scenario therefore only runs when every check on the permitted path has passed.

The long methods also hide gaps. The fixture holds three cellars, but only Quinta A and Adega B are ever tapped. Herdade C has 10 reviews totalling 41, and nothing reads those figures from the popup. The card is clicked only once, while it shows Quinta A, so the only id checked in the started intent is 11.

That last gap matters because one popup view is refilled for every marker. Suppose the click handler kept the id of the first cellar it was given. The present test would click once, read 11 and pass. With a loop over all three cellars, the second round taps Adega B, clicks the card and expects 12, so the stale 11 fails there. I pass the cellar title as the assert message, so the failure also says which cellar it was.

For the popup text I want the sequence Quinta A, Adega B, Herdade C on one screen. Adega B has a null count and shows default_nullvalue, and the present test ends its popup text checks there. Going on to Herdade C shows that the placeholder gives way to real figures again. The expected values are a count of 10 and an average of 41 / 10, which is 4.1f, formatted through the same string resource that already formats 4.25f for Quinta A.

The popup checks are the part that repeats, so they belong in one helper that takes the name, the address, the count and the average. It always asserts that the card is visible, which makes the Adega B step stricter than today, because that step currently reads only the address and the count. A null count means that the placeholder is expected.

I leave the average unchecked for a cellar without reviews. The present lines fix only the count text for Adega B, and a comment in setUp suggests that the average follows the same rule. Whether that field really shows the same string still has to be confirmed in the activity, so I do not want to pin a guess. The helper's comment states this limit, so the omission is deliberate and easy to find.

The map-tap scenario is the one place where I keep two steps together. The present test first hides the popup with a tap, then opens the legend and closes it with another tap. Both steps are about what a map tap does, and keeping their order avoids assuming anything new about the state in which the legend starts. At the end I add one more marker tap, because a card that has gone INVISIBLE must come back with the content of the next cellar.

The legend splits into three tests. The first hides Alentejo, keeps the check that the stored value is ",2,", and zooms. The bounds are then latitudes 41.0 to 41.5 and longitudes -7.5 to -7.0, as today. It then taps Alentejo a second time. All three titles must return, and zoom to extent must give latitudes 38.0 to 41.5 and longitudes -8.0 to -7.0. Under the present lines a region comes back only after the screen has been reopened, so a toggle that worked only on a fresh visit would go unnoticed.

The second legend test covers the empty map. It has to zoom once with only Quinta A and Adega B visible before it hides Douro, because otherwise "keeps the camera" would have no distinct earlier value to compare with. The third test covers later visits. It keeps the existing reopening with both regions hidden and the stored ",1,", then opens the screen again and expects only Herdade C. After Douro is shown too, a last visit must show all three cellars. I do not assert the stored text for the case where nothing is hidden, since its exact form is not established here. What the user sees is the safer thing to check.

The my-location test also splits into three. Following the three fixes stays as it is, including the last, less accurate one. The pause test grants the permissions itself and first asserts that my-location is on, so the false value after pausing really shows a change. I also check there that a permitted visit has requested nothing after the resume, since today the assertNull runs only right after opening. The denial test keeps its explicit denyPermissions call, so it states its precondition and does not rely on a default.

I considered keeping the long methods and only appending the missing cases. That would close the gaps, but it would put even more checks behind each early assert. I also considered turning the cellars into objects and computing the expected bounds and averages from them. I prefer literal expectations, because a test that repeats the calculation can repeat the mistake as well. Small helpers for tapping a marker, the map or a region keep the extra tests short without hiding the values.

Two details need care in those helpers. Marker and map taps idle the looper, because the card and the legend are checked only after animate() in the present code. Region taps and zoom to extent are checked immediately today, so their helpers must not idle; otherwise a delayed update would start to pass and a check would be loosened. The zoom helper returns lastBounds right after the click, which matches the present order.

More tests mean more activities opened, so the class will take somewhat longer to run, and I accept that for clearer failures. Isolation should not be a new concern, because setUp already runs before every test and the present tests already depend on a clean stored list. The header comment should state the rule of one behaviour per test, so that the next case gets its own method and does not end up at the tail of an existing one.

@@ -5,7 +5,8 @@
  * handling. Markers are read back from the map's marker list. Each marker appears as a button
  * titled with its name inside the map fragment's view, so clicking that button stands for a marker
  * tap. After each action, animate() idles the main looper for 400 ms so posted work finishes
- * before the asserts run.
+ * before the asserts run. Each test covers one behaviour on a screen of its own, so a failure in
+ * one behaviour does not hide the checks of another.
  */
 package pt.cytafen.winetravel
 
@@ -65,6 +66,8 @@
         cellar(11, "Quinta A", 41.0, -7.5, 1, 4, 17, "Rua A")
         // Adega B has no review count or total, which the popup must show as the null placeholder.
         cellar(12, "Adega B", 41.5, -7.0, 1, null, null, "Rua B")
+        // Herdade C has 10 reviews totalling 41, an average of 4.1, and is the only cellar in
+        // Alentejo.
         cellar(13, "Herdade C", 38.0, -8.0, 2, 10, 41, "Rua C")
         // Closes this handle before any activity opens the database.
         ldb.close()
@@ -113,72 +116,151 @@
 
     private fun animate() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
 
-    @Test fun markersPopupAndMapTap() {
-        val act = open().get()
+    private fun openSettled(): WineCellarsMapActivity = open().get().also { animate() }
+
+    private fun tapMarker(act: WineCellarsMapActivity, title: String) {
+        button(mapView(act), title).performClick()
         animate()
+    }
+
+    private fun tapMap(act: WineCellarsMapActivity) {
+        mapView(act).performClick()
+        animate()
+    }
+
+    /**
+     * Toggles a region in the legend. It does not idle the looper, because the markers must
+     * follow at once.
+     */
+    private fun tapRegion(act: WineCellarsMapActivity, region: String) {
+        button(act.findViewById(R.id.ll_legitens), region).performClick()
+    }
+
+    /**
+     * Returns the bounds of the last camera fit right after the click, also without idling.
+     */
+    private fun zoomToExtent(act: WineCellarsMapActivity): LatLngBounds? {
+        act.findViewById<View>(R.id.fab_zoomtomax).performClick()
+        return gmap(act).lastBounds
+    }
+
+    /**
+     * Checks the visible popup against one cellar. A null count expects the placeholder, and a
+     * null average leaves the average text unchecked.
+     */
+    private fun assertPopup(act: WineCellarsMapActivity, name: String, addr: String, count: Int?, avg: Float?) {
+        val popup = act.findViewById<View>(R.id.cv_popup)
+        fun text(id: Int) = popup.findViewById<TextView>(id).text.toString()
+        assertEquals(View.VISIBLE, popup.visibility)
+        assertEquals(name, text(R.id.tv_name))
+        assertEquals(addr, text(R.id.tv_subtext))
+        val countText = if (count == null) act.getString(R.string.default_nullvalue) else act.getString(R.string.poidetails_class_count, count)
+        assertEquals(countText, text(R.id.tv_uccount))
+        if (avg != null) assertEquals(act.getString(R.string.poidetails_class_avg, avg), text(R.id.tv_ucavg))
+    }
+
+    @Test fun everyCellarIsMarkedAndFitted() {
+        val act = openSettled()
         assertEquals(setOf("Quinta A", "Adega B", "Herdade C"), titles(act))
         // The three cellars span latitudes 38.0 to 41.5 and longitudes -8.0 to -7.0, so the first
         // camera fit covers exactly that box.
         assertEquals(LatLngBounds(LatLng(38.0, -8.0), LatLng(41.5, -7.0)), gmap(act).lastBounds)
-
-        val popup = act.findViewById<View>(R.id.cv_popup)
-        button(mapView(act), "Quinta A").performClick()
-        animate()
-        assertEquals(View.VISIBLE, popup.visibility)
-        assertEquals("Quinta A", popup.findViewById<TextView>(R.id.tv_name).text.toString())
-        assertEquals("Rua A", popup.findViewById<TextView>(R.id.tv_subtext).text.toString())
-        assertEquals(act.getString(R.string.poidetails_class_count, 4), popup.findViewById<TextView>(R.id.tv_uccount).text.toString())
-        assertEquals(act.getString(R.string.poidetails_class_avg, 4.25f), popup.findViewById<TextView>(R.id.tv_ucavg).text.toString())
-
-        popup.findViewById<View>(R.id.ll_content).performClick()
-        val info = shadowOf(act).nextStartedActivity
-        assertEquals(WineCellarInfo::class.java.name, info.component!!.className)
-        assertEquals(11L, info.getLongExtra(WineCellarInfo.extra_cellarid, -1))
-
-        // The same popup view is refilled for the other marker, and Adega B's empty count shows
-        // the placeholder.
-        button(mapView(act), "Adega B").performClick()
-        animate()
-        assertEquals("Rua B", popup.findViewById<TextView>(R.id.tv_subtext).text.toString())
-        assertEquals(act.getString(R.string.default_nullvalue), popup.findViewById<TextView>(R.id.tv_uccount).text.toString())
-
+    }
+
+    @Test fun popupDescribesTappedCellar() {
+        val act = openSettled()
+        tapMarker(act, "Quinta A")
+        assertPopup(act, "Quinta A", "Rua A", 4, 4.25f)
+
+        // The same popup view is refilled for each marker, and Adega B's empty count shows the
+        // placeholder.
+        tapMarker(act, "Adega B")
+        assertPopup(act, "Adega B", "Rua B", null, null)
+
+        // After a cellar without reviews, the placeholder gives way to figures again.
+        tapMarker(act, "Herdade C")
+        assertPopup(act, "Herdade C", "Rua C", 10, 4.1f)
+    }
+
+    @Test fun popupCardOpensTappedCellar() {
+        val act = openSettled()
+        // One screen for all three, so an id kept from an earlier marker would show up.
+        for ((title, id) in listOf("Quinta A" to 11L, "Adega B" to 12L, "Herdade C" to 13L)) {
+            tapMarker(act, title)
+            act.findViewById<View>(R.id.cv_popup).findViewById<View>(R.id.ll_content).performClick()
+            val info = shadowOf(act).nextStartedActivity
+            assertEquals(WineCellarInfo::class.java.name, info.component!!.className)
+            assertEquals(title, id, info.getLongExtra(WineCellarInfo.extra_cellarid, -1))
+        }
+    }
+
+    @Test fun mapTapClosesPopupAndLegend() {
+        val act = openSettled()
+        tapMarker(act, "Adega B")
         // A map tap hides the popup as INVISIBLE, not GONE; a later map tap also closes the
         // legend.
-        mapView(act).performClick(); animate()
-        assertEquals(View.INVISIBLE, popup.visibility)
+        tapMap(act)
+        assertEquals(View.INVISIBLE, act.findViewById<View>(R.id.cv_popup).visibility)
         val legend = act.findViewById<View>(R.id.ll_legend)
         act.findViewById<View>(R.id.ib_showleg).performClick(); animate()
         assertEquals(View.VISIBLE, legend.visibility)
-        mapView(act).performClick(); animate()
+        tapMap(act)
         assertEquals(View.INVISIBLE, legend.visibility)
-    }
-
-    @Test fun legendHidesRegionsAcrossVisitsAndZoomFollows() {
-        var act = open().get()
-        animate()
-        button(act.findViewById(R.id.ll_legitens), "Alentejo").performClick()
+        // The next marker tap brings the hidden popup back with that marker's cellar.
+        tapMarker(act, "Herdade C")
+        assertPopup(act, "Herdade C", "Rua C", 10, 4.1f)
+    }
+
+    @Test fun legendTogglesRegionAndZoomFollows() {
+        val act = openSettled()
+        tapRegion(act, "Alentejo")
         assertEquals(setOf("Quinta A", "Adega B"), titles(act))
         // Hidden regions are stored as a comma-wrapped list of ids, here only region 2, and that
         // list is what the next visit restores.
         assertEquals(",2,", MyUtils.getMapNotVisLyrs(app()))
-        act.findViewById<View>(R.id.fab_zoomtomax).performClick()
         // Only Quinta A and Adega B remain, so zoom to extent fits latitudes 41.0 to 41.5 and
         // longitudes -7.5 to -7.0.
-        assertEquals(LatLngBounds(LatLng(41.0, -7.5), LatLng(41.5, -7.0)), gmap(act).lastBounds)
+        assertEquals(LatLngBounds(LatLng(41.0, -7.5), LatLng(41.5, -7.0)), zoomToExtent(act))
+
+        // A second tap in the same visit shows the region again, and zoom to extent covers all
+        // three cellars.
+        tapRegion(act, "Alentejo")
+        assertEquals(setOf("Quinta A", "Adega B", "Herdade C"), titles(act))
+        assertEquals(LatLngBounds(LatLng(38.0, -8.0), LatLng(41.5, -7.0)), zoomToExtent(act))
+    }
+
+    @Test fun zoomKeepsCameraWhenEveryRegionIsHidden() {
+        val act = openSettled()
+        tapRegion(act, "Alentejo")
+        val douro = LatLngBounds(LatLng(41.0, -7.5), LatLng(41.5, -7.0))
+        assertEquals(douro, zoomToExtent(act))
 
         // With every region hidden there are no bounds, and zoom to extent keeps the camera.
-        button(act.findViewById(R.id.ll_legitens), "Douro").performClick()
+        tapRegion(act, "Douro")
         assertEquals(emptySet<String>(), titles(act))
-        act.findViewById<View>(R.id.fab_zoomtomax).performClick()
-        assertEquals(LatLngBounds(LatLng(41.0, -7.5), LatLng(41.5, -7.0)), gmap(act).lastBounds)
+        assertEquals(douro, zoomToExtent(act))
+    }
+
+    @Test fun nextVisitRestoresHiddenRegions() {
+        var act = openSettled()
+        tapRegion(act, "Alentejo")
+        tapRegion(act, "Douro")
 
         // The new activity reads both regions as hidden from the stored list. Tapping Alentejo
         // shows that region again and leaves only region 1 stored.
         act = open().get()
         assertEquals(emptySet<String>(), titles(act))
-        button(act.findViewById(R.id.ll_legitens), "Alentejo").performClick()
+        tapRegion(act, "Alentejo")
         assertEquals(setOf("Herdade C"), titles(act))
         assertEquals(",1,", MyUtils.getMapNotVisLyrs(app()))
+
+        // The third visit starts with Douro hidden. Showing it leaves nothing hidden for the
+        // fourth.
+        act = open().get()
+        assertEquals(setOf("Herdade C"), titles(act))
+        tapRegion(act, "Douro")
+        act = open().get()
+        assertEquals(setOf("Quinta A", "Adega B", "Herdade C"), titles(act))
     }
 
     @Test fun layersMenuSetsMapType() {
@@ -197,9 +279,9 @@
         }
     }
 
-    @Test fun myLocationWhenPermittedElseAskedOnce() {
+    @Test fun permittedMyLocationFollowsEachNewerFix() {
         shadowOf(app()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        var ctl = open()
+        val ctl = open()
         assertTrue(gmap(ctl.get()).isMyLocationEnabled)
         assertNull(shadowOf(ctl.get()).lastRequestedPermission)
         // A moving device: each newer fix is followed, also when it is less accurate than the first.
@@ -217,14 +299,25 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(41.0, 41.01, 41.02), seen)
+    }
+
+    @Test fun myLocationStopsWhilePaused() {
+        shadowOf(app()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        val ctl = open()
+        assertTrue(gmap(ctl.get()).isMyLocationEnabled)
         // Pausing turns my-location off, and resuming turns it back on.
         ctl.pause()
         assertFalse(gmap(ctl.get()).isMyLocationEnabled)
         ctl.resume()
         assertTrue(gmap(ctl.get()).isMyLocationEnabled)
 
+        // A permitted visit does not prompt, not even after coming back.
+        assertNull(shadowOf(ctl.get()).lastRequestedPermission)
+    }
+
+    @Test fun deniedMyLocationIsAskedOnce() {
         shadowOf(app()).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        ctl = open()
+        val ctl = open()
         val asked = shadowOf(ctl.get()).lastRequestedPermission
         assertEquals(setOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), asked.requestedPermissions.toSet())
         assertFalse(gmap(ctl.get()).isMyLocationEnabled)
